Server responses on the asked-questions screen are not sorted by HTTP status. Every response is treated as if it carried a question list. An error status such as 500 therefore fails as a null pointer while the list is being read, and the log never records the status. A successful response without a body, such as 204, fails in the same way instead of showing the no-result view. An error status should lead to the generic error view and have its code logged. A successful response without a body should count as having no questions. Non-empty and empty lists should behave as they do today.

The subscription passes every emitted `Response` to `onSuccess`, and that name promises more than Retrofit does. When a call is typed as `Response<List<QuestionAnswer>>`, Retrofit emits the response whatever its status is, and only transport or conversion failures arrive as throwables. So a 404 or a 500 lands in the same function as a 200 with a full list. The present `onSuccess` never looks at the status. It hides the spinner, logs the body as JSON, and then unwraps `response.body()!!`.

For an error status `body()` is always null, because Retrofit keeps the payload in the error body. The `!!` then throws a `NullPointerException` inside the success callback. Where that exception goes depends on the reactive type of the API method, which still has to be checked. If it is an `Observable`, as the local name suggests, RxJava probably hands the exception to the `onError` lambda, and the user ends up on the generic error view by accident. If it is a `Single`, the exception would go to RxJava's global error handler and could crash the app. The choice of view should not rest on that detail.

The second case is worse for the user, because an accidental rescue gives the wrong answer. A 204 is a success, but its body is null too, so the same `!!` throws and neither `showResult` nor `showNoResult` is reached. The server has said that there is nothing to show, and the screen has a view for exactly that. A 200 whose JSON is a literal `null` probably ends the same way after conversion. In both situations I want the no-result view.

Take a 500 first. At present `body()` is null, the "Response:: " entry says only `null`, and the unwrapping throws, so nothing in `onSuccess` records that the status was 500. With the new lines `isSuccessful` is false, `onHttpError` logs `500`, and `showError` is called directly. Now take a 204. At present it throws at the same `!!`. With the new lines `isSuccessful` is true, `orEmpty()` turns the missing body into an empty list, and `showNoResult` is called. A 200 with two questions still reaches `showResult` with those two questions, and a 200 with `[]` still reaches `showNoResult`.

I put the status decision in a new `onResponse`, which the subscription calls, and let `onSuccess` take a plain list. After that `onSuccess` only has to choose between a result and no result, and it cannot meet a null. Replacing `!!` with `orEmpty()` alone would be shorter, but it would be wrong: a 500 would then tell the user that no questions exist. The status has to be checked before a missing body can be read as an empty list.

Another option is to wrap the failed response in Retrofit's `HttpException` and pass it to `onError`. I decide against it because `onError` has to classify throwables, and I would have to check how that classification treats an HTTP exception. A server that returns a status has been reached, so the no-internet view would be misleading. A separate `onHttpError` settles this without relying on the classification. It also keeps the status code at hand for the log.

The spinner is still hidden first for every response, because `hideProgressbar` moves to the top of `onResponse`. The `doOnTerminate` call stays as it is. The "Response:: " entry is now written only for successful responses, and an error status gets its own entry instead. The header comment describes how outcomes are divided between the functions, so it has to mention the new step. The changed functions other than `getAskedQuestions` are all private, `getAskedQuestions` keeps its signature, and the activity constructs the presenter with itself as the view, so no caller needs to change.

A test should feed responses through a fake API and record the calls on the view. An error response with status 500 must give one `showError` and no other show call apart from `showProgressbar`. A successful response with a null body must give one `showNoResult`. A non-empty list must reach `showResult` unchanged, and an empty list must reach `showNoResult`. Each case should also check that `hideProgressbar` is called before the show method. Schedulers and `Log` will need the usual replacements in a local unit test.

@@ -1,8 +1,10 @@
 /*
  * Fetches the question list in the background and sends the outcome to exactly one of the view's
  * show methods. getAskedQuestions shows the spinner, sends the request with the context's locale,
- * and keeps the subscription so that onViewDestroyed can dispose it. onSuccess and onError hide
- * the spinner and pick the result, no-result, network or error view.
+ * and keeps the subscription so that onViewDestroyed can dispose it. onResponse and onError hide
+ * the spinner. onResponse sorts a response by its HTTP status: onSuccess picks the result or
+ * no-result view, and onHttpError picks the error view. onError handles requests that failed with
+ * a throwable and picks the network or error view.
  */
 package com.lorvatro.englishschools.ui.home.admission.questions_answers
 
@@ -49,17 +51,27 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
         subscription = observable.subscribe(
-            { response -> onSuccess(response) }
+            { response -> onResponse(response) }
         ) { t -> onError(t) }
     }
 
-    private fun onSuccess(response: Response<List<QuestionAnswer>>) {
+    // Retrofit delivers error statuses such as 404 or 500 here and not to onError. Their body is
+    // always null, so the status has to be checked before the body is read.
+    private fun onResponse(response: Response<List<QuestionAnswer>>) {
         view.hideProgressbar()
-        Log.e("Response:: ", Gson().toJson(response.body()))
-        val serverResponse = response.body()!!
+        if (response.isSuccessful) {
+            Log.e("Response:: ", Gson().toJson(response.body()))
+            // A successful response without a body, such as 204, means there are no questions.
+            onSuccess(response.body().orEmpty())
+        } else {
+            onHttpError(response)
+        }
+    }
+
+    private fun onSuccess(questions: List<QuestionAnswer>) {
         // A non-empty list goes to showResult, and an empty one goes to showNoResult.
-        if (serverResponse.isNotEmpty())
-            view.showResult(serverResponse)
+        if (questions.isNotEmpty())
+            view.showResult(questions)
         else
             view.showNoResult()
     }
@@ -77,4 +89,12 @@
             Log.e("Error type:", "error failure")
         }
     }
+
+    // The server was reached and answered with an error status, so this is never a network failure
+    // and always shows the generic error view.
+    private fun onHttpError(response: Response<List<QuestionAnswer>>) {
+        Log.e("HTTP status: ", response.code().toString())
+        view.showError()
+        Log.e("Error type:", "http failure")
+    }
 }
